The earning loan investment detail screen has two view groups, one for ordinary loans and one for transferred loans. Which one applies depends on the transfer apply id in the response. When the details are delivered more than once and the transfer state has changed, the group from the earlier response stays on screen beside the new one. The screen then shows both the ordinary and the transfer sections under one icon. Each response should leave exactly one group visible, the one matching its transfer state. The icon, the activity's stored transfer apply id and everything else should behave as they do now.

Today the end of `onResponse` checks `StringUtils.isEmpty(data.getTransferApplyId())`. When the id is empty it sets view 2131296780 to `View.VISIBLE` and the icon to `R.drawable.sanbiao`. Otherwise it sets view 2131296782 to `View.VISIBLE`, the icon to `R.drawable.sanbiao_zhuan`, and copies the id into `activity.transferApplyId`. The comment just above says plainly that each branch only shows its own group and never hides the other one. The layout probably starts with both groups hidden, since the code only ever turns one of them on.

That is fine for the first response, but the listener has no notion of "first". It is a plain `Response.Listener` built once by the activity with `new SanbiaoShouyingDetailsResponseListener(this)`. Nothing in `onResponse` assumes it runs only once, and the rest of the method overwrites every text and the icon on each call. So the method is written as if it may repaint the screen, yet the group visibility only ever accumulates.

A concrete case shows the mismatch. The first response carries transferApplyId "T1": group 2131296782 becomes visible and the icon is `sanbiao_zhuan`. A later response for the same screen carries an empty id: group 2131296780 becomes visible too, and the icon switches to `sanbiao`. Both groups are now on screen, with the ordinary icon over a layout that still includes the transfer section. The reverse order gives the same result with the transfer icon. The icon is always right for the latest response, but the groups are not, and the user sees two contradictory sections.

The fix is to make the two groups mutually exclusive on every call. When the id is empty, group 2131296780 is shown and 2131296782 is set to `View.GONE`. When it is present, 2131296782 is shown and 2131296780 is gone. I want `GONE` rather than `INVISIBLE`. The hidden section should not reserve space, which matches the screen's state before any response arrives, when only one of the groups is later switched on.

Writing the hide call into both branches would duplicate the pair of `findViewById` calls and invite the same mistake again. So I put the "show one, hide the other" rule into one small private method on the listener. It takes the id to show and the id to hide. Each branch then states which group it wants in a single line, and the two cannot drift apart.

The raw numbers 2131296780 and 2131296782 now appear as both the shown and the hidden argument. Repeating them four times makes it easy to pass the same id twice or swap them. I name them with two private constants for the ordinary group and the transfer group, keeping the values exactly as they are. The method and constants are private to this class, so the activity and the agreement click listener, which only reach `parent.activity`, are unaffected.

Inside the helper I hide first and show second. This order matters only when both arguments are the same id, which the constants now make unlikely. It still guarantees that the requested group ends up visible even then. Both ids are already passed to `findViewById` and dereferenced in the present code, one per branch. So the helper adds no new assumption about which views exist in the layout, only that both exist on the same screen, which the two branches already imply.

I deliberately leave `activity.transferApplyId` alone when the id is empty. The comment documents that it keeps its earlier value, and the file header says it is copied when present. The activity may set it from elsewhere, which still has to be checked before that behaviour changes. The same goes for the 协议 button, which is added only when `activity.creditEntity == null`, and for the null-payload case, which still changes nothing, including the groups. The texts, the icon choice and the order of the other view updates stay as they are.

Two comments become false and need mending. The block comment above the branch must say that each branch now shows its own group and hides the other, while keeping the note about `transferApplyId`. The file header, which says the transfer apply id "chooses the view group and icon", should say that the other group is hidden, because a caller watching the screen notices exactly that. The Chinese per-line comments inside the branches get the same small correction, "显示对应视图并隐藏另一视图", so they match the new single call.

With the new lines, the earlier example ends differently. After the "T1" response only 2131296782 is visible. After the empty-id response 2131296780 is visible, 2131296782 is gone, and the icon is `sanbiao`. A single response with an empty id on a fresh screen also sets 2131296782 to gone, which it already was, so first-load behaviour is unchanged.

A test for this should drive the listener twice with `QueryMyDisperseDetailResponse` payloads: first with a non-empty transfer id, then with an empty one, and the reverse. After each call it should assert that exactly one of the two group views is `VISIBLE` and the other is `GONE`, and that the icon matches. It should also pin that `activity.transferApplyId` is still "T1" after the empty-id response. A third case should send a response whose data is null after a transfer response and check that the transfer group remains visible, since a null payload must still leave the screen untouched.

@@ -2,8 +2,8 @@
  * Fills the earning loan investment detail screen from a QueryMyDisperseDetailResponse: title,
  * rate, amount, term, status, next payment day, and the waiting, earned and remaining amounts.
  * Other response types and a null payload change nothing. The 协议 action is added only when the
- * activity has no creditEntity. The transfer apply id chooses the view group and icon and is
- * copied to the activity when present.
+ * activity has no creditEntity. The transfer apply id chooses which of the two view groups is
+ * shown, hiding the other one, chooses the icon, and is copied to the activity when present.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -28,6 +28,10 @@
 class SanbiaoShouyingDetailsResponseListener implements Response.Listener<BaseResponse> {
     // 所属活动
     final MyInvestSanbiaoShouyingDetailsActivity activity;
+    // 非转让视图组的ID
+    private static final int NORMAL_GROUP_ID = 2131296780;
+    // 转让视图组的ID
+    private static final int TRANSFER_GROUP_ID = 2131296782;
 
     /**
      * 声明构造器
@@ -35,6 +39,14 @@
     SanbiaoShouyingDetailsResponseListener(
             MyInvestSanbiaoShouyingDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示一个视图组并隐藏另一个，使非转让与转让视图互斥
+     */
+    private void showOnlyGroup(int shownId, int hiddenId) {
+        activity.findViewById(hiddenId).setVisibility(View.GONE);
+        activity.findViewById(shownId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,18 +102,17 @@
                             new SanbiaoShouyingAgreementClickListener(this, data));
                 }
 
-                // Each branch only shows its own view group and never hides the other one.
+                // Each branch shows its own view group and hides the other one, so a later
+                // response never leaves both groups on screen.
                 // transferApplyId on the activity keeps its earlier value when the id is empty.
                 if (StringUtils.isEmpty(data.getTransferApplyId())) {
-                    // 非转让：显示对应视图
-                    activity.findViewById(2131296780).setVisibility(
-                            View.VISIBLE);
+                    // 非转让：显示对应视图并隐藏另一视图
+                    showOnlyGroup(NORMAL_GROUP_ID, TRANSFER_GROUP_ID);
                     // 设置图标样式
                     activity.iconView.setImageResource(R.drawable.sanbiao);
                 } else {
-                    // 转让：显示对应视图
-                    activity.findViewById(2131296782).setVisibility(
-                            View.VISIBLE);
+                    // 转让：显示对应视图并隐藏另一视图
+                    showOnlyGroup(TRANSFER_GROUP_ID, NORMAL_GROUP_ID);
                     // 设置图标样式
                     activity.iconView.setImageResource(R.drawable.sanbiao_zhuan);
                     // 设置转让的申请ID
